When a redrive no longer matches because a broadcast input changed, the fingerprints only say that something among all broadcast ports is different. With several ports, someone has to check each one by hand to find the cause. Given the fingerprints computed earlier and those computed now, it should be possible to learn which broadcast ports were added, removed or altered. If that cannot be determined for a given pair, the answer must say so and not look like "nothing changed". The two existing digests and the way fingerprints compare for equality must stay as they are.

`RedrivePlanFingerprints` carries two strings, and the broadcast one is a single digest over every port. `computeFingerprints` sorts the ports by id, builds a `portId=…` segment for each, joins the segments with "|" and passes the result to `ArtifactItemizer.digestString`. The per-port text exists for a moment inside the `joinToString` lambda and is then folded into the one hash. After that, a difference in `broadcastInputFingerprint` cannot be traced back to a port.

Take an earlier computation with ports `glossary` and `style`, and a later one where only the file behind `style` has new content. Under the present lines the two `broadcastInputFingerprint` values differ, and that is all the caller learns. What I want is for the later value, asked about the earlier one, to answer with the set containing only `style`. If `style` is gone altogether and a port `tone` has appeared, the answer should be `style` and `tone`, while `glossary` stays out of it.

The natural place to keep the missing information is the point where the segments are built. I split the pipeline in two: `portContents` maps each sorted port id to its item text, and the combined digest is then made from those entries. The joined string must remain exactly what it is now, because a fingerprint from an earlier run may be compared with a new one. `mapValues` keeps the iteration order of the sorted map, and the segment is still `"$portId=$content"` joined with "|", so the input to `digestString` is identical. With no ports at all it is still the empty string. Each port's own digest is taken from the same text, so no broadcast file is read a second time.

The next question is where the per-port digests live. A third constructor parameter looks simplest, but this is a data class, so the parameter would take part in `equals`. A value built from just the two digests would then stop being equal to a computed one with the same two digests. The comment above the return says a redrive can be matched by comparing the fields for equality, and I don't want to disturb that. So `broadcastPortFingerprints` becomes a property in the class body with a private setter, which the companion can still assign. `equals`, `hashCode`, `toString` and destructuring keep seeing only the two constructor fields.

The price of a body property is that `copy` does not carry it, and neither does an instance put together from two strings. For that reason it is nullable and starts as null, meaning that the per-port digests are not known. An empty map would be the wrong default: compared with a computed value, every current port would be reported as newly added. `changedBroadcastPorts` therefore returns null when either side lacks the map, and callers can tell that apart from an empty set.

There is one case where the maps aren't needed. If both `broadcastInputFingerprint` values are equal, no port has changed, and the function returns an empty set before it looks at the maps. That gives a useful answer even for an instance that holds only the two digests. When the digests differ and both maps are present, I take the union of the port ids and keep those whose digests differ. A port missing on one side yields null there, so additions and removals are covered by the same comparison. The result is a sorted set, so a message built from it reads the same every time.

A port that resolves to no artifacts has empty item text, yet it still has an entry in the map. Such a port is therefore distinct from an absent one, just as its `portId=` segment already is in the combined digest. The worker digest is left alone, since the function speaks only about broadcast ports.

`ItemizedRetryPlanner` and `RunPerItemExecutor` both call `computeFingerprints`, whose parameters and return type do not change, so those calls still compile and receive the same two digests. Whether the executor can name the ports right away depends on how the earlier fingerprints reach it. If the plan keeps only the two strings, it will get null, and that still has to be checked when someone wires this into a message.

A test should pin the combined digest for a fixed set of ports to its present value, and check that a computed instance equals one constructed from its two digests. For the new function it should cover one altered file, an added port, a removed port, equal fingerprints giving an empty set, and differing fingerprints without per-port digests giving null. The comments that speak of only two digests also need to mention the per-port ones.

@@ -4,7 +4,8 @@
  * the canonicalized JSON of the config with "|", then hashes the result through
  * ArtifactItemizer.digestString. The input digest walks the broadcast ports and itemizes each
  * port's artifacts. It hashes each file's content, so changing a broadcast file changes that
- * fingerprint even when names stay the same.
+ * fingerprint even when names stay the same. A digest per broadcast port is kept beside the two,
+ * so that a changed input digest can be traced to the ports that caused it.
  */
 package com.quameren.desktop.domain.usecases.builder.itemization
 
@@ -17,12 +18,34 @@
 
 /**
  * The two fingerprints a redrive is bound to: one of the worker's identity and configuration, and one of its broadcast
- * inputs.
+ * inputs. Only these two take part in equality; the digests per broadcast port merely explain a difference between
+ * two broadcast input fingerprints.
  */
 data class RedrivePlanFingerprints(
     val workerFingerprint: String,
     val broadcastInputFingerprint: String,
 ) {
+    /**
+     * Digest of each broadcast port's items, keyed by port id. Null when this value was not produced by
+     * [computeFingerprints], for example when it was built from the two digests alone or through copy.
+     */
+    var broadcastPortFingerprints: Map<String, String>? = null
+        private set
+
+    /**
+     * Returns the ids of the broadcast ports that were added, removed or altered since [earlier], in sorted order.
+     * The set is empty when the broadcast inputs match. Null means that they differ but the ports cannot be named,
+     * because one side carries no digests per port.
+     */
+    fun changedBroadcastPorts(earlier: RedrivePlanFingerprints): Set<String>? {
+        if (broadcastInputFingerprint == earlier.broadcastInputFingerprint) return emptySet()
+        val current = broadcastPortFingerprints ?: return null
+        val previous = earlier.broadcastPortFingerprints ?: return null
+        // A port missing on one side looks up as null there, so it counts as changed.
+        return (previous.keys + current.keys)
+            .filterTo(sortedSetOf<String>()) { portId -> previous[portId] != current[portId] }
+    }
+
     companion object {
         fun computeFingerprints(
             originalWorker: WorkerInstance,
@@ -47,12 +70,11 @@
                 ).joinToString("|").let(ArtifactItemizer::digestString)
             // Ports are sorted by id so map order cannot change the digest; each port contributes
             // "portId=sourceKey:kebabName:kind:fileDigest,…" with items in buildItems order.
-            val broadcastInputFingerprint =
+            val portContents =
                 itemization.broadcastInputs.ports
                     .toSortedMap()
-                    .entries
-                    .joinToString("|") { (portId, resolved) ->
-                        val fingerprints = ArtifactItemizer.buildItems(resolved.artifacts, inputDir, outputDir)
+                    .mapValues { (_, resolved) ->
+                        ArtifactItemizer.buildItems(resolved.artifacts, inputDir, outputDir)
                             .joinToString(",") { artifact ->
                                 listOf(
                                     artifact.sourceKey,
@@ -61,14 +83,20 @@
                                     ArtifactItemizer.computeFileDigest(artifact.artifact.asFile()),
                                 ).joinToString(":")
                             }
-                        "$portId=$fingerprints"
-                    }.let(ArtifactItemizer::digestString)
-            // Both fields are plain digest strings; a redrive can be matched by comparing them for
-            // equality.
+                    }
+            val broadcastInputFingerprint =
+                portContents.entries
+                    .joinToString("|") { (portId, content) -> "$portId=$content" }
+                    .let(ArtifactItemizer::digestString)
+            // Both constructor fields are plain digest strings; a redrive can be matched by comparing
+            // them for equality. The digests per port only serve to name what changed.
             return RedrivePlanFingerprints(
                 workerFingerprint = workerFingerprint,
                 broadcastInputFingerprint = broadcastInputFingerprint,
-            )
+            ).apply {
+                broadcastPortFingerprints =
+                    portContents.mapValues { (_, content) -> ArtifactItemizer.digestString(content) }
+            }
         }
     }
 }
